When `autoLogin` is called while an earlier auto-login request is still in flight, the second call returns at once and its callback is never invoked. A screen that waits for that callback to continue, or to show an error, is left waiting with no outcome.

Every caller of `autoLogin` should hear the result of the request that is actually running. That means success, the server's failure code, or the generic failure, delivered exactly once and in the order the calls were made.

Only one request should still go out at a time. `loginAsTourist` should keep its current reporting behaviour.

At present `autoLogin` starts with `autoLoginRunning.getAndSet(true)`. When that returns true, another request is already pending and the method returns. The comment at that spot even says the call "never calls its own cb". When the method gets past the check, it stores `cb` in the `loginCallback` field. The anonymous `TongdunInitCallBack` then reports only to that field, from three places: `onError`, the code 1 and code-other branches of `parseAutoLoginResult`, and the catch around the parsing. A second caller therefore has no path to any answer.

This matters because the login callback is the contract this class offers for the login flow. Callers such as the account tests pass a `LoginCallback` and expect `onLoginSucceeded` or `onLoginFailed`. `retryAutoLogin` can start a request with a null callback at any time. If a screen then calls `autoLogin` with its own callback while that retry is running, the screen never learns whether it is logged in. The only alternative today would be polling `isLoggedIn` or listening to account listeners, and those do not carry failure codes.

I want to keep the single-flight behaviour. Sending a second `login/auto_submit` while one is pending would race two responses through `setYid` and `saveAccount`. It could also run the first-failure logout from one response before the other succeeds. So the fix is not to drop the running check. Instead, callers that arrive during a request wait for that request's answer.

The code itself suggests a simpler option: assign `loginCallback = cb` before the running check, so the latest caller takes over. That trades one lost callback for another, because the first caller would then never hear back. A waiting list answers everyone, so I take that route. The new list is `pendingLoginCallbacks`, an `ArrayList` guarded by its own monitor, kept next to `autoLoginRunning`.

The ordering between "join the list" and "take the list" is the delicate part. Suppose a caller adds its callback after the response handler has copied the list but before the flag is cleared. That caller would see the flag still set, return, and never be answered. To close that gap, `autoLogin` adds the callback and performs `getAndSet` inside `synchronized (pendingLoginCallbacks)`. A new helper, `takePendingLoginCallbacks`, clears `autoLoginRunning`, copies the list and empties it under the same lock. After that, every call falls into exactly one of two cases. Either it joined before the take and is in the copy, or it came after and finds the flag clear, so it starts its own request and becomes the first entry of a fresh list.

Both handlers already clear the flag: `parseAutoLoginResult` right after `super.onSuccess(result)`, and `onError` before logging. I replace those two `autoLoginRunning.set(false)` lines with the take, so the flag is cleared at the same points as today and no later. The redundant `autoLoginRunning.set(true)` after the `getAndSet` goes away, because `getAndSet` has already set it inside the lock.

Dispatch goes through two small helpers, `dispatchLoginSucceeded` and `dispatchLoginFailed`. Each removes the head of the copied list before calling it. Because of that, the catch in `parseAutoLoginResult` can safely answer whatever is still in the list with `-1` and the `error_unknown` text.

Two cases reach that catch. A parse failure, such as a missing `code` or `message`, happens before anyone has been answered, so every waiting caller gets `-1`, as the single caller does today. A callback that throws from `onLoginSucceeded` also lands there. In that case the callbacks after it get the failure, and the thrower, already removed, is not answered a second time. Today the single callback in that situation would receive a failure right after its success. I consider "at most once" the better contract, and the task asks for exactly once.

The `context != null` guards stay in place around both `-1` paths, since the generic message needs a context. When the context is null, the waiting callers get nothing, which matches the current behaviour for the single caller. The server-code failure branch never needed the context and still does not.

`loginCallback` keeps being assigned, but only when a call actually starts a request, as it is today. The field's comment documents that `loginAsTourist` reports to whatever callback is stored there, and I am deliberately not changing that path. So the field stays, and only its comment needs mending, because `autoLogin`'s own handlers no longer read it. I also update the comments on `autoLoginRunning` and on the `LoginCallback` interface, and replace the "never calls its own cb" remark, since each would become false. The interface itself is unchanged, so existing implementations compile as before.

An example makes the difference concrete. Call A passes cb1 and sends the request. Before the response arrives, call B passes cb2. The server answers code 1 with message "ok". Today cb1 gets `onLoginSucceeded("ok")` after `onLoginSuccess()` has started the profile refresh, and cb2 gets nothing. With the new lines, cb1 and then cb2 each get `onLoginSucceeded("ok")`, still after `onLoginSuccess()`. If instead the server answers code 3 with "bad", both get `onLoginFailed(3, "bad")`. Then, only if `autoLoginDone` was still false, the logout runs once, exactly as before. A network error gives both `onLoginFailed(-1, …)` with the `error_unknown` string.

A few edge cases need checking. A null `cb`, as `retryAutoLogin` passes, is simply not added, so a retry that joins a running request still does nothing, as now. If the same callback object is passed by two calls, it is answered twice, once per call, which is what each call asked for. A callback that calls `autoLogin` again from inside its handler works as well. The list was already taken and the flag cleared, so the new call starts a fresh request and its callback waits on a new list, without touching the copy being iterated.

A joining call's `hasAssembleProp` and `hasRewardCard` are not used. The running handler was built with the first call's values, and those are what reach `logout`. That is the same as today, where the joining call had no effect at all.

Locking is brief and calls out to nothing: the lock is held only for list operations and the flag. It cannot nest with the instance monitor that `setYid` takes, because callbacks and `setYid` run outside it.

A test should make two `autoLogin` calls with distinct callbacks before the stubbed response is delivered, then check that each receives exactly one success with the server message, in call order. Separate cases should cover an error response, where both get `-1`, and a non-1 code, where both get that code. Another case should check that a call made after the response starts a second request and is answered by that one. Finally, with one callback that throws, the test should check that the following callback receives the `-1` failure and the throwing one receives nothing more.

@@ -197,10 +197,17 @@
     public boolean autoLoginDone = false;
 
     /**
-     * Keeps a second autoLogin from starting while one is in flight. Both the success and the
-     * error path clear it.
+     * Keeps a second autoLogin from sending a request while one is in flight; that call's
+     * callback joins pendingLoginCallbacks instead. Both the success and the error path clear it,
+     * under the same lock that takes the waiting list.
      */
     private AtomicBoolean autoLoginRunning = new AtomicBoolean(false);
+    /**
+     * Callbacks of every autoLogin call made while a request is pending, including the one that
+     * started it. The response or error of that request answers each of them once, in the order
+     * the calls were made, and empties the list.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
     /**
      * Read with getDouble in updateUserInfo, so a missing cash_newer88_balance throws and skips
      * every field after it.
@@ -299,14 +306,17 @@
     }
 
     /**
-     * Replaced by each autoLogin call that gets past the running check. loginAsTourist reports to
-     * whatever callback is stored here, possibly null.
+     * Replaced by each autoLogin call that gets past the running check. autoLogin's own handlers
+     * answer pendingLoginCallbacks instead; loginAsTourist still reports to whatever callback is
+     * stored here, possibly null.
      */
     private LoginCallback loginCallback;
 
     /**
      * onLoginFailed receives -1 with a generic message for network or parse failures, and the
-     * server's code and message otherwise.
+     * server's code and message otherwise. A callback passed to autoLogin hears at most once,
+     * from the request running when it was passed, even if that request was started by an
+     * earlier call.
      */
     public interface LoginCallback {
         void onLoginSucceeded(String message);
@@ -423,14 +433,19 @@
      * 自动登录 login/auto_submit
      */
     public void autoLogin(final LoginCallback cb, final int hasAssembleProp, final int hasRewardCard) {
-        // getAndSet returns the previous value. If a request is already running, this call returns
-        // without sending anything and never calls its own cb.
-        if (autoLoginRunning.getAndSet(true)) {
-            return;
+        // cb joins the waiting list before the running check, under the same lock the response
+        // handlers take the list with. getAndSet returns the previous value: if a request is
+        // already running, this call sends nothing and cb hears that request's result instead.
+        synchronized (pendingLoginCallbacks) {
+            if (cb != null) {
+                pendingLoginCallbacks.add(cb);
+            }
+            if (autoLoginRunning.getAndSet(true)) {
+                return;
+            }
         }
-        autoLoginRunning.set(true);
-        // Stored in the field so the shared response handlers, and later loginAsTourist, can
-        // report to it.
+        // Still stored in the field so a later loginAsTourist can report to it; the response
+        // handlers below answer the waiting list.
         loginCallback = cb;
         PostRequest postRequest = RetrofitHttpManager.post("http://api.app.example/login/auto_submit");
         postRequest.params("black_box", HomeActivity.black_box);
@@ -445,11 +460,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Cleared so a later retryAutoLogin can start a new request.
-                autoLoginRunning.set(false);
+                // Takes the waiting callbacks and clears the flag together, so a later
+                // retryAutoLogin can start a new request.
+                List<LoginCallback> callbacks = takePendingLoginCallbacks();
                 Logger.d(TAG, "autoLogin onError e=" + e.getMessage());
-                if (loginCallback != null && context != null) {
-                    loginCallback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                if (context != null) {
+                    dispatchLoginFailed(callbacks, -1, context.getString(R.string.error_unknown));
                 }
             }
 
@@ -459,7 +475,9 @@
             // message key, becomes onLoginFailed(-1).
             public void parseAutoLoginResult(String result) {
                 super.onSuccess(result);
-                autoLoginRunning.set(false);
+                // Takes every waiting callback and clears the running flag in one step, so an
+                // autoLogin call arriving from here on starts its own request.
+                final List<LoginCallback> callbacks = takePendingLoginCallbacks();
                 try {
                     Logger.d(TAG, "autoLogin onSuccess result=" + result);
                     JSONObject json = new JSONObject(result);
@@ -482,13 +500,9 @@
                         // finished when onLoginSucceeded runs, and balances may still be the old
                         // ones.
                         onLoginSuccess();
-                        if (loginCallback != null) {
-                            loginCallback.onLoginSucceeded(msg);
-                        }
+                        dispatchLoginSucceeded(callbacks, msg);
                     } else {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginFailed(code, msg);
-                        }
+                        dispatchLoginFailed(callbacks, code, msg);
                         // After the first failure sets the flag, a later failed retry, such as
                         // retryAutoLogin(1), only reports the failure and leaves the account in
                         // place.
@@ -499,12 +513,47 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (loginCallback != null && context != null) {
-                        loginCallback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                    // Only callbacks not yet answered above are still in the list, so none hears
+                    // twice.
+                    if (context != null) {
+                        dispatchLoginFailed(callbacks, -1, context.getString(R.string.error_unknown));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes every callback waiting for the running auto login and clears the running flag under
+     * the same lock, so no autoLogin call can add itself after the list is taken and still be left
+     * waiting.
+     */
+    private List<LoginCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            autoLoginRunning.set(false);
+            List<LoginCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers the callbacks in the order their autoLogin calls were made. Each one is taken out of
+     * the list before it is called, so if it throws, the callbacks left in the list are exactly
+     * the ones that have heard nothing yet.
+     */
+    private void dispatchLoginSucceeded(List<LoginCallback> callbacks, String msg) {
+        while (!callbacks.isEmpty()) {
+            LoginCallback callback = callbacks.remove(0);
+            callback.onLoginSucceeded(msg);
+        }
+    }
+
+    private void dispatchLoginFailed(List<LoginCallback> callbacks, int code, String msg) {
+        while (!callbacks.isEmpty()) {
+            LoginCallback callback = callbacks.remove(0);
+            callback.onLoginFailed(code, msg);
+        }
     }
 
     /**
